The ratio chooser forgets the user's work whenever Android recreates the activity, for example after a rotation or when the app is brought back after being killed. The selection falls back to 1:1, a selected custom size disappears from the row, and a crop placed by hand is replaced by a centered one. The selected ratio, including a selected custom size with its chip, and the hand-placed crop should survive recreation. The crop must cover the same part of the video even if the preview has a different size afterwards. A first start should still begin at 1:1 with a centered crop.

Everything the user decides on this screen lives in plain fields: `selectedOption`, `cropManuallySet` and the rectangles held by `cropOverlay`. When Android destroys the activity and builds a new instance, those fields start over. The comment in `onCreate` says as much: `selectedOption` starts null on a fresh instance, so the option at `DEFAULT_INDEX` becomes the initial choice. For a first start that is right. For a recreated one it discards what the user chose.

The crop has the same problem by another route. `cropManuallySet` is initialised to false, so the next time `updateCropOverlay` runs with real sizes it takes the `!cropManuallySet` branch and computes the largest centered crop of the target ratio. A rectangle the user dragged to one side of the picture is gone, and nothing tells the user that the result will be cut differently from what was framed earlier.

The platform already has a place for this: `onSaveInstanceState` on the way out and the `Bundle` passed to `onCreate` on the way in. I prefer that to preferences, because this is the state of one editing session with one video. Opening another video later should begin at 1:1 again, and a preference would carry an old crop into it. It also covers process death, which holding on to an object in memory would not.

For the option I store its label, its two ratio numbers and its `original` flag, which are the four values its constructor takes. An index into `options` would be shorter, but the list is refilled with six fixed ratios in `onCreate`, so an index could not describe a custom size. The numbers describe either kind, and they do not depend on the order of the list.

On the way back I look for an entry with the same numbers and flag. If one is found, the list's own instance becomes `selectedOption`. That matters because the selected style should land on the right chip, and a comparison by reference is probably what decides it. It also means a fixed option shows its label in the current language if the language is what changed. Only when nothing matches do I build an option from the saved values and append it to `options`.

That append is what brings the custom chip back, since each entry of `options` gets one chip in `ratioList` in the same order. Take a custom 800 by 600. Under the present lines the new instance has six options and selects 1:1. With the restore, none of the six has 800 and 600, so a seventh entry is appended and selected. Only the selected custom size returns; others entered along the way are not stored, because the aim is to bring back the current choice and not a history.

For the crop, saving the overlay's rectangle as it stands would be wrong. It is in screen units, and rotation is exactly the case in which the preview changes size. I store the edges as fractions of the video bounds instead, so 0 is the left or top edge of the picture and 1 the right or bottom edge. The video bounds follow the source's aspect ratio once the resolution is known, so the same fractions describe the same pixels of the source at any preview size, and the shape of the crop is kept too.

A worked case: a 1920x1080 source with 1:1 selected, shown in portrait at left 0, top 236.25, 1080 wide and 607.5 high. The user drags the crop to the left edge, so it spans 0 to 607.5 horizontally. The saved fractions are left 0, top 0, right 0.5625 and bottom 1. In source pixels that is the stretch from 0 to 1080.

Suppose that after rotation the video is shown at left 0, top 131.25, 600 wide and 337.5 high. Today the new instance centers the crop, giving left 131.25 and right 468.75, which is source pixels 420 to 1500. With the fractions applied, left is 0 and right is 0.5625 times 600, or 337.5, while top is 131.25 and bottom 468.75. That is source pixels 0 to 1080 again, the part the user framed.

The fractions cannot be applied in `onCreate`, because no bounds exist there yet: `onCreate` runs before any layout pass. So they wait in `pendingCrop`, and `updateCropOverlay` applies them when it can. `LayoutListener` calls that method on the chooser, so there is a call once sizes are real. I also hold back until the source resolution is known and the video rectangle is not empty, since fractions laid over a placeholder shape would give a crop of the wrong proportions. Once applied, `pendingCrop` is cleared, so later layout passes do not undo a new drag.

`cropManuallySet` is set to true as soon as a saved crop is found. That keeps the centered branch from running over it, and the restored rectangle then behaves like any crop the user has placed. It goes in after `setAspectRatio`, so whatever that call does to the old rectangle no longer matters, and it passes through `constrainCropRect` so rounding cannot leave it slightly outside the picture.

Two orderings need care. If the flag is cleared before the pending crop is used, most likely because another ratio was picked, the waiting fractions belong to the wrong ratio, so `updateCropOverlay` drops them whenever it sees the flag false. And if the activity is recreated twice in quick succession, the second save may come before any layout. In that case I write the waiting fractions out again instead of reading an overlay with no usable rectangle.

When the crop was never moved, nothing about it is stored. The new instance then centers it for the restored ratio, which is the same rule that gave the user the crop they were looking at. A null `Bundle`, or one without the label key, leaves the fields alone, so a first start still ends up at 1:1. I declare the override public, as `onCreate` already is here, which is valid whichever visibility the superclass gives it.

A test should pin down four things. Recreating with 9:16 selected keeps 9:16 and six options. Recreating with 800 by 600 gives seven options with that one selected. The crop from the worked case comes back at 0 to 337.5 and not at 131.25 to 468.75. A crop that was never touched comes back centered with `cropManuallySet` still false. A double recreation before layout deserves a case as well, since it is the easiest one to break later.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a target aspect ratio for a video, place a crop rectangle over the preview,
  * and start a ratio-change task. onCreate builds a fixed list of ratio options and a row of
- * tappable chips, selects the first option, and sizes the preview container to that ratio.
+ * tappable chips, selects the saved option or else the first one, and sizes the preview container
+ * to that ratio. onSaveInstanceState keeps the selected option and a hand-placed crop, the crop as
+ * fractions of the displayed video, so that both survive the activity being recreated.
  * updateAspectRatio and updateCropOverlay turn the selected ratio and the source resolution into
  * on-screen video bounds and a centered crop rectangle, which are written straight into the
  * overlay's fields. When the task is created, createEditorTask maps the overlay's screen-space
@@ -60,8 +62,17 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Filled in onCreate with six fixed ratios; each gets one chip in ratioList, in the same
-     * order.
+     * Keys of the instance state: the four values of the selected option and the hand-placed crop.
+     */
+    private static final String STATE_RATIO_LABEL = "change_ratio_label";
+    private static final String STATE_RATIO_WIDTH = "change_ratio_width";
+    private static final String STATE_RATIO_HEIGHT = "change_ratio_height";
+    private static final String STATE_RATIO_ORIGINAL = "change_ratio_original";
+    private static final String STATE_CROP = "change_ratio_crop";
+
+    /**
+     * Filled in onCreate with six fixed ratios, followed by the restored custom size if one was
+     * selected; each gets one chip in ratioList, in the same order.
      */
     public final ArrayList<ChangeRatioOption> options = new ArrayList<ChangeRatioOption>();
     public AspectRatioFrameLayout ratioContainer;
@@ -75,9 +86,14 @@
     public ChangeRatioOption selectedOption;
     /**
      * When true, updateCropOverlay keeps the overlay's current crop rect (only constraining it)
-     * instead of recomputing a centered one.
+     * instead of recomputing a centered one; a waiting pendingCrop is applied first.
      */
     public boolean cropManuallySet = false;
+    /**
+     * Restored crop as fractions (0 to 1) of the video bounds, waiting until those bounds are
+     * known; null when there is nothing to restore.
+     */
+    private RectF pendingCrop;
     /**
      * Parent frame whose size and window position form the reference for the crop overlay's
      * coordinates.
@@ -142,8 +158,8 @@
             title.setText(R.string.change_ratio_title);
         }
 
-        // Clearing first keeps the list at exactly six entries even if onCreate runs again on the
-        // same instance.
+        // Clearing first keeps the six fixed entries from doubling even if onCreate runs again on
+        // the same instance.
         options.clear();
         options.add(new ChangeRatioOption(getString(R.string.change_ratio_ratio, 1, 1), 1, 1, false));
         options.add(new ChangeRatioOption(getString(R.string.change_ratio_ratio, 9, 16), 9, 16, false));
@@ -152,8 +168,12 @@
         options.add(new ChangeRatioOption(getString(R.string.change_ratio_ratio, 2, 3), 2, 3, false));
         options.add(new ChangeRatioOption(getString(R.string.change_ratio_ratio, 3, 2), 3, 2, false));
 
-        // selectedOption starts null on a fresh instance, so the option at DEFAULT_INDEX (1:1)
-        // becomes the initial choice; a value set earlier is kept.
+        // A recreated activity takes back its option and crop before the chips are built, so a
+        // restored custom size gets a chip as well.
+        restoreRatioState(savedInstanceState);
+
+        // selectedOption is still null on a first start, so the option at DEFAULT_INDEX (1:1)
+        // becomes the initial choice; a restored value or one set earlier is kept.
         if(selectedOption == null && !options.isEmpty()) {
             selectedOption = options.get(DEFAULT_INDEX);
         }
@@ -204,7 +224,7 @@
             ratioList.addView(customChip);
         }
 
-        // Sets the container ratio for the default option; onCreate runs before any layout pass,
+        // Sets the container ratio for the selected option; onCreate runs before any layout pass,
         // so the preview frame still has zero size and the crop step inside updateCropOverlay
         // returns early at its dimension check.
         updateAspectRatio();
@@ -495,6 +515,14 @@
         // but don't override manually adjusted crop rect
         cropOverlay.setAspectRatio(targetRatio);
 
+        if(!cropManuallySet) {
+            // The crop is to be centered again, so a restored one no longer applies
+            pendingCrop = null;
+        } else if(pendingCrop != null && sourceVideoResolution != null && sourceVideoResolution.x > 0
+                && sourceVideoResolution.y > 0 && videoRect.width() > 0 && videoRect.height() > 0) {
+            applyPendingCrop(videoRect);
+        }
+
         // Computes the largest crop of the target ratio that fits the video: full height if its
         // width fits, else full width.
         if(!cropManuallySet) {
@@ -584,6 +612,89 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedOption == null) {
+            return;
+        }
+        outState.putString(STATE_RATIO_LABEL, selectedOption.label);
+        outState.putInt(STATE_RATIO_WIDTH, selectedOption.ratioWidth);
+        outState.putInt(STATE_RATIO_HEIGHT, selectedOption.ratioHeight);
+        outState.putBoolean(STATE_RATIO_ORIGINAL, selectedOption.original);
+
+        // A centered crop is not stored, it is simply computed again for the restored option.
+        if(cropManuallySet) {
+            RectF crop = pendingCrop != null ? pendingCrop : getCropAsFractions();
+            if(crop != null) {
+                outState.putParcelable(STATE_CROP, crop);
+            }
+        }
+    }
+
+    /**
+     * Takes the selected option and the hand-placed crop from the saved state; does nothing on a
+     * first start. Needs the fixed options to be in the list already.
+     */
+    private void restoreRatioState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_RATIO_LABEL)) {
+            return;
+        }
+        int width = savedInstanceState.getInt(STATE_RATIO_WIDTH);
+        int height = savedInstanceState.getInt(STATE_RATIO_HEIGHT);
+        boolean original = savedInstanceState.getBoolean(STATE_RATIO_ORIGINAL);
+
+        ChangeRatioOption restored = null;
+        for(ChangeRatioOption option : options) {
+            if(option.ratioWidth == width && option.ratioHeight == height && option.original == original) {
+                restored = option;
+                break;
+            }
+        }
+        if(restored == null) {
+            // Not one of the fixed ratios, so it was a custom size
+            restored = new ChangeRatioOption(savedInstanceState.getString(STATE_RATIO_LABEL), width, height, original);
+            options.add(restored);
+        }
+        selectedOption = restored;
+
+        pendingCrop = savedInstanceState.getParcelable(STATE_CROP);
+        cropManuallySet = pendingCrop != null;
+    }
+
+    /**
+     * Returns the overlay's crop as fractions of the video bounds, which stay valid when the
+     * preview gets another size, or null while the overlay has no usable rectangles.
+     */
+    private RectF getCropAsFractions() {
+        RectF crop = cropOverlay != null ? cropOverlay.getCropRect() : null;
+        RectF bounds = cropOverlay != null ? cropOverlay.getVideoBounds() : null;
+        if(crop == null || bounds == null || bounds.width() <= 0 || bounds.height() <= 0) {
+            return null;
+        }
+        return new RectF((crop.left - bounds.left) / bounds.width(), (crop.top - bounds.top) / bounds.height(),
+            (crop.right - bounds.left) / bounds.width(), (crop.bottom - bounds.top) / bounds.height());
+    }
+
+    /**
+     * Places the restored crop inside the given on-screen video rectangle, once.
+     */
+    private void applyPendingCrop(RectF videoRect) {
+        if(cropOverlay.cropRect == null) {
+            cropOverlay.cropRect = new RectF();
+        }
+        cropOverlay.cropRect.set(videoRect.left + pendingCrop.left * videoRect.width(),
+            videoRect.top + pendingCrop.top * videoRect.height(),
+            videoRect.left + pendingCrop.right * videoRect.width(),
+            videoRect.top + pendingCrop.bottom * videoRect.height());
+        pendingCrop = null;
+        cropOverlay.constrainCropRect();
+        if(cropOverlay.cropRect.width() > 0 && cropOverlay.cropRect.height() > 0) {
+            cropOverlay.cropAspectRatio = cropOverlay.cropRect.width() / cropOverlay.cropRect.height();
+        }
+        cropOverlay.invalidate();
+    }
+
     public final void showErrorDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Error");
